The keepInventory respawn test does not prove that only deaths trigger the refill. Its "not a death" clone is posted while keepInventory is still off, so a handler that ignored whether the player died would still pass. After the two clones that should change nothing, the test only reads the first gun's rounds, not its extra ammo or the other three guns. The test should post the non-death clone with keepInventory on, confirm that every gun keeps its rounds and extra ammo after each non-refilling clone, and confirm that the empty gun keeps zero extra ammo.

The refill test puts four guns in the respawning player's slots. The magazine gun holds 2 rounds with 10 extra. The single-item gun holds 2 with 3 extra. The infinite gun has -1 extra and the spent gun has 0. Inside the try block it first posts a Clone with the death flag false. It then switches keepInventory off, posts a death Clone, and asserts only that the magazine gun's AmmoCount is still 2. Finally it switches keepInventory on and posts the death Clone that should refill.

The first clone proves less than its comment says. At that point the test has not touched keepInventory. The finally block leaves it off for the shared server, and off is the game's default, so the non-death clone is almost certainly posted with keepInventory off. A handler that never looked at the death flag, and refilled whenever keepInventory was on, would still leave every gun untouched there, and the test would pass. To show that a non-death clone is ignored, it has to be posted with keepInventory on, the one setting under which the handler would otherwise refill.

The check after the two non-refilling clones is also thin. It reads one number: the magazine gun's AmmoCount. A handler that wrongly took rounds out of extra ammo without loading them, or that touched only the single-item gun, would slip through. I want every gun's AmmoCount and extra ammo compared with what it started with, after each of the two clones that must do nothing.

So the try block becomes three steps. First, switch keepInventory on, post the non-death clone, and check all four guns. Second, switch it off, post the death clone, and check all four again. Third, switch it on and post the death clone that refills. The finally block still switches the rule off, so the shared server is left as before even if one of the new assertions fails.

For the checks I am adding a small static helper next to `only`. It takes the gun array, the expected rounds, the expected extra ammo and a label for the step. It asserts per slot and puts the slot number in the message, so a failure names which gun and which step broke. Writing eight assertions inline twice would bury the test's story. I pass the expected values in rather than hard-coding them in the helper, so the helper does not silently depend on this one test's setup. The starting values, rounds 2, 2, 0, 0 and extra 10, 3, -1, 0, sit next to the guns they describe.

For AmmoCount the helper uses `m_41784_`, just as the existing spent-gun assertion does. The infinite and spent guns never get an AmmoCount written before the refill, and reading a missing int key gives 0. That 0 is exactly the expected starting count, so the helper does not depend on whether `setExtraAmmo` has already created the tag. Extra ammo is read through `ItemAttributes.getExtraAmmo(...).getAsInt()`, the same way the closing assertions read it.

Here is an example. Take a handler that refills on any Clone while keepInventory is on. Under the present lines, the first clone sees keepInventory off, nothing changes, and the test passes. Under the new lines, the first clone sees keepInventory on. The magazine gun goes to 6 rounds and 6 extra, and the helper fails on slot 0 with the label of the non-death step. Take instead a handler that lowers the single-item gun's extra from 3 to 2 on a death without keepInventory. Today that passes, because only the magazine gun's rounds are read. With the new check it fails on slot 1's extra ammo.

One gap remains in the final assertions. The spent gun is checked for 0 rounds, but nothing confirms that its extra ammo stays 0 and does not go negative or turn into the infinite value of -1. I am adding that assertion beside the existing one. None of the existing assertions is loosened or removed. The final expectations for the refill itself stay as they are: 6 rounds and 6 extra for the magazine gun, 6 rounds and 2 extra for the single-item gun, and 6 rounds with -1 kept for the infinite gun.

@@ -60,6 +60,17 @@
         return Iterables.getOnlyElement(found);
     }
 
+    /**
+     * Fails if any gun was refilled or had ammo taken: the gun in each slot must still hold the
+     * rounds and extra ammo given for that slot. The step names the clone that was just posted.
+     */
+    private static void assertNotRefilled(ItemStack[] guns, int[] rounds, int[] extraAmmo, String step) {
+        for (int slot = 0; slot < guns.length; slot++) {
+            assertEquals(rounds[slot], guns[slot].m_41784_().m_128451_("AmmoCount"), step + ": rounds of the gun in slot " + slot);
+            assertEquals(extraAmmo[slot], ItemAttributes.getExtraAmmo(guns[slot]).getAsInt(), step + ": extra ammo of the gun in slot " + slot);
+        }
+    }
+
     @Test
     void theHeldItemsDamageAndSpeedReplaceThePlayersBase() {
         ItemStack sword = new ItemStack(GTItems.VALOR_INGOT.get());
@@ -149,6 +160,9 @@
         ItemStack spent = new ItemStack(gun(6, ReloadType.MAG_FED));
         ItemAttributes.setExtraAmmo(spent, 0);
         ItemStack[] guns = {magazine, shells, infinite, spent};
+        // What each gun starts with, slot by slot; a clone that refills nothing must leave these.
+        int[] startRounds = {2, 2, 0, 0};
+        int[] startExtraAmmo = {10, 3, -1, 0};
         for (int slot = 0; slot < guns.length; slot++) {
             player.m_150109_().m_6836_(slot, guns[slot]);
         }
@@ -156,11 +170,14 @@
         GameRules.BooleanValue keepInventory = server.m_129900_().m_46170_(GameRules.f_46133_);
 
         try {
-            // Not a death, then a death without keepInventory: nothing is refilled.
+            // A clone that is not a death refills nothing, even with keepInventory on.
+            keepInventory.m_46246_(true, server);
             post(new PlayerEvent.Clone(player, player, false));
+            assertNotRefilled(guns, startRounds, startExtraAmmo, "clone without a death");
+            // A death without keepInventory refills nothing either.
             keepInventory.m_46246_(false, server);
             post(new PlayerEvent.Clone(player, player, true));
-            assertEquals(2, magazine.m_41783_().m_128451_("AmmoCount"));
+            assertNotRefilled(guns, startRounds, startExtraAmmo, "death without keepInventory");
 
             // With keepInventory on, a clone after death refills each gun from its extra ammo.
             keepInventory.m_46246_(true, server);
@@ -182,5 +199,6 @@
         assertEquals(-1, ItemAttributes.getExtraAmmo(infinite).getAsInt(), "infinite extra ammo is never spent");
         // Extra ammo of 0 leaves the gun with no rounds at all.
         assertEquals(0, spent.m_41784_().m_128451_("AmmoCount"), "no extra ammo left, no refill");
+        assertEquals(0, ItemAttributes.getExtraAmmo(spent).getAsInt(), "spent extra ammo stays at 0");
     }
 }
